The test for a refused submit doesn't prove what it claims. It reads the save count straight after pressing submit. But a sent save goes out asynchronously, so a save that wrongly left the app would probably not be logged yet, and the count would match anyway. The accepted submits also never check that they send exactly one save, so the counter is never shown to move at all.

The refused case should stay refused on a second press. Once the last value is rated, the same screen should submit. After that single save, the count should have grown by exactly one.

The last test, anUnratedValueKeepsTheFeedbackUnsent, rates rows 0 and 1, leaves row 2 alone and reads saves() into before. It then presses btn_submit and checks three things at once: the latest toast is "Feedback is pending on some items", saves() still equals before, and the screen is not finishing. The comment above those checks says an unchanged save count means no request left the app. That conclusion is only safe if a sent request would already be logged when saves() runs, right after performClick returns.

It probably would not be. The other tests show how a real submit behaves. After pressing submit they call waitFor(screen::isFinishing), and only then do they read server.last("saveGiveFbWithBehaviour"). So the save is a round trip the test has to wait for, not something finished inside the click. The class runs with Retrofit instrumented, so the call is most likely enqueued on a background thread. If the screen lost its pending check and sent the half-rated feedback, the request could still be on its way when saves() is sampled. The count would read before, the assertion would pass, and the test would guard nothing.

The same test also never shows that saves() can move. The accepted submits in the other tests check the body of server.last, but never the count. The whole idea of telling a refused submit from a sent one by an unchanged count assumes one accepted submit adds exactly one. Nothing in the file pins that down.

I can't wait for something not to happen, and a fixed sleep would be slow and still a guess. The test already has a better yardstick: an accepted submit on the same screen. After the refusal I rate row 2 and submit again. Then I wait for that save's full round trip, the same waitFor(screen::isFinishing) the other tests use. After that, the count since the original before must be exactly before + 1. A request wrongly sent by the refused press was enqueued earlier than this one. It has had at least one complete round trip to reach the server's log, so it would very likely show up as a second save. That turns an unbounded race into a bounded one, and it checks the positive half of the story too.

For the positive half I want one reusable step instead of the same three lines in three places. The step records saves(), presses btn_submit, waits for the screen to finish, and asserts the count grew by one. Then it returns the JSON body of server.last("saveGiveFbWithBehaviour"). I'm calling it submitOnce. It stays an instance method because waitFor is called from instance code here and may not be static. The name says what it asserts: one submit, one save.

Using it in ratedValuesReachTheColleagueAsReceived and aCommentDeletedBeforeSubmitIsNotSent doesn't loosen anything. Those tests still read the same request body and check the same fields. They now also fail if a single press sends the save twice, for example if the button's listener were attached twice. It is the same counting rule the refused case depends on, applied where it should hold, so it serves the one purpose.

Inside submitOnce the count is read after waitFor(screen::isFinishing). The existing tests already read server.last right after that wait, so the file already assumes the save has been logged once the screen closes. I keep to that assumption and no other. The screen most likely finishes only on the server's answer, since the success toast "Feedback has been submitted successfully" is checked after that same wait.

The refused case gains a second press while row 2 is still unrated. One refusal is easy to get right and a second one is where stale state shows. An example would be a flag set by the first press that lets the next one through. Re-reading getTextOfLatestToast would prove nothing here, because it would return the first refusal's text even if no new toast appeared. So I compare ShadowToast.shownToastCount() before and after the press and expect exactly one more toast. That toast must be the pending message, and the screen must still not be finishing. shownToastCount is on the ShadowToast class the file already imports.

Then row 2 gets star4 and the test calls submitOnce. The returned body must name 103 as give_feedback_to_id in empList, exactly as the first test checks. attrRatingList must have 3 entries, so the value rated last travels with the others. The latest toast must be the success text. Finally saves() must equal before + 1.

Take the current code first, with a faulty screen that sends the half-rated request asynchronously. before is, say, 4. The click enqueues the request and returns. saves() is still 4, the check passes, and the test is green. With the new checks, the refused press's request arrives while the accepted submit's round trip is under way. After the wait the count is 6. submitOnce may have taken its own baseline after the stray request landed, so it might see 5 then 6 and pass. The final assertEquals(before + 1, saves()) compares 5 with 6 and fails. That last check is the one that matters, which is why it stays in the test even though submitOnce checks the count too.

With a correct screen and before at 4, both refused presses leave the count at 4 and each shows one more toast. The accepted submit brings it to 5, submitOnce sees 4 then 5, and the final check sees 5, equal to before + 1. The other two tests behave as today, apart from the extra count check inside submitOnce.

Edge cases are few but worth naming. saves() matches every logged request whose path ends in /saveGiveFbWithBehaviour from any earlier step. That is fine, because every comparison is relative to a baseline taken inside the same test. If requests from other tests are logged on a shared server, they only shift before. The second press relies on the refusal showing a toast each time, which is what the first press already shows. I also check the screen stays open after each refused press, because a screen that finished on refusal would make the later submit meaningless.

The comments have to follow the new checks. The header says the refused case is told apart by the count alone, and it does not mention the later acceptance. The class Javadoc names the missing-rating rule without saying what it requires. The comment in the last test claims an unchanged count right after the press proves no request left, which is exactly what is unsafe. I rewrite those comments to describe what the test now shows.

@@ -2,9 +2,12 @@
  * Tests giving value-based feedback and the receiver's view of it, using CfrSession to switch
  * between giver and receiver. openGiveScreenForDivya opens the give screen for receiver id 103 and
  * returns only once all three value rows are bound. saves counts every save request the server has
- * logged, so a refused submit can be told apart from a sent one. The tests cover four cases: a
- * full rating that the receiver then sees, a rating and comment kept when a row is rebound, a
- * cleared comment sent as empty text, and a submit refused while one value is unrated.
+ * logged, and submitOnce checks that a submit which closes the screen adds exactly one to that
+ * count. A sent save travels on its own thread, so a refused submit only counts as unsent once a
+ * later accepted submit has finished its round trip and the count has grown by that one save alone.
+ * The tests cover four cases: a full rating that the receiver then sees, a rating and comment kept
+ * when a row is rebound, a cleared comment sent as empty text, and a submit refused while one value
+ * is unrated, then accepted once it is rated.
  */
 package com.solravia.alt.intune.cfr;
 
@@ -36,7 +39,10 @@
 
 import hrstub.HrStubServer;
 
-/** Job 1 (give feedback) and job 3 (the colleague sees it as received, a tap giving back), and the missing-rating rule. */
+/**
+ * Job 1 (give feedback) and job 3 (the colleague sees it as received, a tap giving back), and the
+ * missing-rating rule: nothing is sent while a value is unrated, and exactly one save once it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2") // a sandbox of their own: CfrSession picks Retrofit's device platform there
 public class GiveFeedbackTest extends ServerTest {
@@ -60,6 +66,19 @@
         return n;
     }
 
+    /**
+     * Presses submit, waits for the screen to close and returns the body of the save it sent. The
+     * tests already read the save only after the screen closes, so it is in the server's log by
+     * then. The count must have grown by exactly one, so a press that sends twice fails here.
+     */
+    private JsonObject submitOnce(GiveFeedbackValuesActivity screen) {
+        int before = saves();
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(before + 1, saves());
+        return server.last("saveGiveFbWithBehaviour").json();
+    }
+
     @Test
     public void ratedValuesReachTheColleagueAsReceived() {
         CfrSession.signIn(102, "Chen Rao", "chen.rao@example.com");
@@ -68,10 +87,7 @@
         for (int i = 0; i < 3; i++) values.getChildAt(i).findViewById(R.id.star4).performClick();
         // Three values each at four stars average (4+4+4)/3, shown as 4.0.
         assertEquals("4.0", ((TextView) screen.findViewById(R.id.starLabel)).getText().toString());
-        screen.findViewById(R.id.btn_submit).performClick();
-        waitFor(screen::isFinishing);
-
-        JsonObject sent = server.last("saveGiveFbWithBehaviour").json();
+        JsonObject sent = submitOnce(screen);
         assertEquals(103, sent.getAsJsonArray("empList").get(0).getAsJsonObject().get("give_feedback_to_id").getAsInt());
         assertEquals(3, sent.getAsJsonArray("attrRatingList").size());
         assertEquals("Feedback has been submitted successfully", ShadowToast.getTextOfLatestToast());
@@ -121,9 +137,7 @@
         // The text is typed and then cleared, and the request must send "" rather than the earlier
         // words.
         comment.setText("");
-        screen.findViewById(R.id.btn_submit).performClick();
-        waitFor(screen::isFinishing);
-        JsonObject sent = server.last("saveGiveFbWithBehaviour").json();
+        JsonObject sent = submitOnce(screen);
         assertEquals("", sent.getAsJsonArray("attrRatingList").get(0).getAsJsonObject().get("give_feedback_text").getAsString());
     }
 
@@ -138,8 +152,27 @@
         int before = saves();
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("Feedback is pending on some items", ShadowToast.getTextOfLatestToast());
-        // An unchanged save count means no request left the app, and the screen must stay open.
+        // A sent save would arrive asynchronously, so an unchanged count right now proves little on
+        // its own. It must still hold after a second refused press and after the accepted submit below.
         assertEquals(before, saves());
         assertTrue(!screen.isFinishing());
+
+        // Pressing again without rating gives the same refusal as a fresh toast, and still no request.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Feedback is pending on some items", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, saves());
+        assertTrue(!screen.isFinishing());
+
+        // Rating the last value lets the same screen submit. Its save completes a round trip, so a
+        // request wrongly sent by the refused presses would very likely be in the log by now too, and
+        // the count since the first press must have grown by this one save alone.
+        values.getChildAt(2).findViewById(R.id.star4).performClick();
+        JsonObject sent = submitOnce(screen);
+        assertEquals(before + 1, saves());
+        assertEquals(103, sent.getAsJsonArray("empList").get(0).getAsJsonObject().get("give_feedback_to_id").getAsInt());
+        assertEquals(3, sent.getAsJsonArray("attrRatingList").size());
+        assertEquals("Feedback has been submitted successfully", ShadowToast.getTextOfLatestToast());
     }
 }
